The car picture grid loses track of its list once the pictures are updated. The fragment's own list stays the argument list, so a tap can open the viewer on the wrong pictures, and rebuilding the view goes back to the argument list. Updating before the activity is created fails outright.

The latest list given to `updatePicList` should be what the grid shows and what the viewer opens. It should hold whenever the update arrives, and across view re-creation and saved state, even when it is empty. A tap on a position the current list no longer has should do nothing.

The fragment has two ideas of which pictures it is showing. The field `picEvents` is assigned from the "CODE" argument in `onActivityCreated`, while `updatePicList` passes its parameter straight to `adapter.updatePics` and leaves the field alone. The parameter has the same name as the field, which makes this easy to misread, but the comment on the field says plainly that it is not changed.

The mismatch matters in `onPicClick`, which posts `new PicInfoOfShowEvent(picEvents, position)` using the field. The position comes from the adapter, so it refers to what the grid shows now, while the list is the one read from the arguments. The two agree after an update only if the adapter happens to write the new items into the very list it was built from. That is an accident of the adapter's internals, and I do not want the viewer to depend on it.

Take an argument list of two pictures followed by an update with five. The grid probably shows five, and a tap on the last one reports position 4. With the present lines the sticky event carries the field, still the two-element argument list unless the adapter has altered it in place, together with position 4, which that list does not have. With the new lines the field is a five-element copy by then, so the event carries five pictures and position 4, the one that was tapped.

The second weakness is timing. `updatePicList` dereferences `adapter`, which is null until `onActivityCreated` has run, and the method's own comment warns about it. `OrderInfoActivity` creates the fragment and calls `updatePicList(pics)` on it, so the activity carries the burden of getting the order right. If a three-picture list arrives on a fresh fragment today, the call throws a `NullPointerException`. Under the new lines the three pictures are stored, the adapter call is skipped, and `onActivityCreated` goes on to build the adapter from them.

The third is re-creation. The root view is cached for the next `onCreateView`, so `onActivityCreated` is expected to run more than once on one instance, and each run assigns the field from the arguments again. An updated list is therefore dropped in favour of the older one. A fragment restored from saved state has the same problem, since only the arguments survive and nothing here saves the newer list.

All three come from the fragment not owning its list, so I make `picEvents` the single record of what is on display. `updatePicList` replaces it, and the adapter setup, the tap handler and the state saving all read it. I considered asking the adapter for its items at tap time, but that needs an accessor I would have to confirm exists, and it would help neither an early call nor a restored fragment. Writing the new list back into the arguments bundle is another option, but it blurs what the fragment was started with and what happened later.

A boolean, `picsUpdated`, records that the list came from an update. Testing whether `picEvents` is empty would be shorter, but wrong: an update may legitimately leave no pictures, and the argument list must not reappear then. While the flag is false, `onActivityCreated` reads "CODE" exactly as it does now, with the same unchecked cast and the same failure on a missing arguments bundle. Once it is true the arguments are not consulted at all, so an updated fragment no longer needs them.

The field takes a copy of the incoming list rather than the reference. The caller may go on changing its list, and the adapter may clear or refill whichever list it holds; neither should reach the record that taps and saved state rely on. The adapter still receives the caller's own list, as today. Copying does mean a null argument now fails in `updatePicList` itself, though I expect the activity never passes null, and a null list is of little use to a grid anyway.

For saved state, `onSaveInstanceState` writes the copy only when the flag is set, so an untouched fragment saves nothing extra. The elements should already be serializable, because the argument list travels the same way in a bundle that is saved with the fragment. I restore in `onCreate` and not in `onActivityCreated`, so that a fragment which is restored and saved again without ever building its view still passes the list on. An update that arrives before `onCreate` is newer than the saved list, so the flag check lets it win.

Owning the list opens one small gap that needs closing. After an update that shortens the list, a tap could still land on an old cell before the grid has laid itself out again. With five pictures reduced to two, such a tap might report position 4 against a two-element list. `onPicClick` therefore returns early when the position is at or past the end of the current list, since opening the viewer there has no sensible meaning. Positions within the list go through as before.

One assumption needs checking: that `updatePics` replaces the adapter's contents rather than appending to them. The name suggests replacement, and the fragment's list now follows that meaning. It is also worth confirming that `OrderInfoActivity` finds the restored fragment after being recreated; if it always puts a new one on screen, the saved list helps only the restored instance. That would be a matter for the activity, not for this class.

Tests should pin down an update before the activity is created, a tap after an update that lengthens the list, and a view rebuilt after an update. An update to an empty list followed by a rebuild should stay empty, which guards the flag. A save and restore round trip should return the updated list, and a fragment that never receives an update should still show the "CODE" list. Finally, a tap with a position equal to the list size should post no event and start no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of car pictures in a three-column vertical grid and opens the full-screen viewer at
- * the tapped picture. The list is read from the serializable argument under "CODE" when the
- * activity is created, and the adapter is built from it at that point. updatePicList later hands
- * new items to the adapter, and the adapter reports taps back through onPicClick, which posts the
- * list as a sticky event before starting PhotoViewActivity.
+ * the tapped picture. The list starts as the serializable argument under "CODE", read when the
+ * activity is created, and the adapter is built from it at that point. updatePicList replaces the
+ * list at any time, and the replacement is kept across view re-creation and in the saved state.
+ * The adapter reports taps back through onPicClick, which posts the current list as a sticky event
+ * before starting PhotoViewActivity.
  */
 package telnezo.yycarofdriver.Fragment.orderInfoContainer;
 
@@ -35,6 +36,9 @@
 
 public class CarPicFragment extends BaseFragment implements CarPicFmAdapter.OnPicClickListener {
 
+    /** Saved-state key of the list last given to updatePicList. */
+    private static final String STATE_UPDATED_PICS = "UPDATED_PICS";
+
     @BindView(R.id.ge)
     RecyclerView carFmRecyclerView;
 
@@ -43,10 +47,30 @@
     private CarPicFmAdapter adapter;
     private MyTakePicDecoration itemDecoration;
     /**
-     * Starts empty and is replaced by the argument list in onActivityCreated. updatePicList does
-     * not change this field.
+     * The list on display, which is also the list the viewer opens. Starts empty, is set to the
+     * argument list in onActivityCreated, and is replaced by a copy of each list given to
+     * updatePicList.
      */
     private List<CarPicInfoEvent> picEvents = new ArrayList<>();
+    /**
+     * True once picEvents comes from updatePicList, directly or through the saved state. From then
+     * on the argument list is out of date and is not read again, even if picEvents is empty.
+     */
+    private boolean picsUpdated;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list handed over before this point is newer than the saved one, so it wins.
+        if (!picsUpdated && savedInstanceState != null) {
+            List<CarPicInfoEvent> savedPics =
+                    (List<CarPicInfoEvent>) savedInstanceState.getSerializable(STATE_UPDATED_PICS);
+            if (savedPics != null) {
+                picEvents = savedPics;
+                picsUpdated = true;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +84,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Unchecked cast: the arguments must hold a List of CarPicInfoEvent under "CODE", and a
-        // missing arguments bundle throws here.
-        picEvents = (List<CarPicInfoEvent>) getArguments().getSerializable("CODE");
+        // This can run again on the same instance, and must not bring back the argument list once
+        // updatePicList has replaced it.
+        if (!picsUpdated) {
+            // Unchecked cast: the arguments must hold a List of CarPicInfoEvent under "CODE", and a
+            // missing arguments bundle throws here.
+            picEvents = (List<CarPicInfoEvent>) getArguments().getSerializable("CODE");
+        }
         initRecyclerView();
     }
 
@@ -85,18 +113,38 @@
     }
 
     /**
-     * Must be called after onActivityCreated, because that is where the adapter is created. An
-     * earlier call fails on the null adapter.
+     * Replaces the list on display. May be called at any time: before onActivityCreated has created
+     * the adapter the list is only kept, and the adapter is then built from it.
      */
     public void updatePicList(final List<CarPicInfoEvent> picEvents) {
-        adapter.updatePics(picEvents);
+        // Copied so that later changes to the caller's list do not reach the kept one.
+        this.picEvents = new ArrayList<>(picEvents);
+        picsUpdated = true;
+        if (adapter != null) {
+            adapter.updatePics(picEvents);
+        }
     }
 
 
     @Override
     public void onPicClick(int position, String picUrl) {
+        // A cell from before a shortening update can still be tapped until the grid is laid out
+        // again, and its picture is no longer in the list.
+        if (position >= picEvents.size()) {
+            return;
+        }
         EventBus.getDefault().postSticky(new PicInfoOfShowEvent(picEvents, position));
         startActivity(new Intent(getContext(), PhotoViewActivity.class));
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The argument list is saved with the arguments, so only an updated list is stored here.
+        if (picsUpdated) {
+            outState.putSerializable(STATE_UPDATED_PICS, new ArrayList<CarPicInfoEvent>(picEvents));
+        }
     }
 
 
